When a desktop sound effect does not play, nothing says why. Building the WAV for an id quietly gives up when no sound pack is loaded, when the id points past the pack's entries, or when the entry cannot be opened. It quietly swaps an out-of-range id for sound 1, and it quietly ignores override data that is not a RIFF file. Each of these cases should leave a warning that names the sound id and the reason.

getSoundWavBytes has several ways to bail out, and none of them reports anything. It first looks in the static sounds queue. If the bytes there are null, shorter than 5 bytes, or do not start with RIFF, it drops them and falls back to the pack. It returns null when loadPackHeader gives nothing, when the icon index is at or past l.reader.entries.length, and when openEntry returns null. It also replaces any id outside 0 to the table-3 count with 1. On desktop, playSoundEffect simply returns when it gets null. So a missing cry and a wrong cry both look exactly like a working call. A faulty override and a broken pack reference cannot be told apart without a debugger.

I want a warning at each of these decision points, in the method where the decision is made. I could log once in playSoundEffect, where wavBytes == null leads to a return. But by then the reason is gone, and the silent fallback to sound 1 and the ignored override never reach that check at all, because they do not produce null. The file has no logging yet, so I will use java.util.logging from the standard library. I add a single Logger field named after the class, which keeps the dependency surface unchanged. The messages go to warning level, because each one means content that should have played did not, or played something else.

Return values stay exactly as they are: the same nulls, the same fallback to 1, the same override rules. The existing comment about icon indexes and unopenable entries remains accurate. One detail matters for the messages. After the fallback, sound holds 1, so the later messages for a bad icon or an unopenable entry report the resolved id, which is the one actually looked up. The out-of-range warning itself prints the original id together with the table count. For the rejected override I distinguish null data from data that is too short or lacks the RIFF header.

I am leaving getSoundDurationMillis alone. It has the same fallback, but callers use it only to size animation delays, and warning there would duplicate the same report for each sound. The Android and iOS path never calls getSoundWavBytes, so these warnings concern desktop playback only.

Take an example. Suppose a pack has, say, 700 sound records and the caller asks for sound 5000. Today that quietly builds and plays sound 1. With the change it still plays sound 1, but it first logs "Sound id 5000 out of range (700 sounds), falling back to sound 1". Now suppose an override is registered for sound 42 and holds 3 bytes. Today those bytes are ignored silently. Afterwards the log reads "Sound override 42 ignored: 3 bytes, not a usable RIFF file, using packed sound", and the pack lookup continues as before. A test should capture the logger's output and check one warning per case, while confirming that the returned arrays and nulls are unchanged.

@@ -10,8 +10,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 public abstract class SoundPlayer {
+
+	private static final Logger LOG = Logger.getLogger(SoundPlayer.class.getName());
 
 	// sound data that takes precedence over the packed sounds
 	public static final EventQueue sounds = new EventQueue();
@@ -50,6 +53,9 @@
 			// Only data at least 5 bytes long that starts with RIFF is returned; anything else
 			// falls through to the pack lookup.
 			if (wavBytes == null || wavBytes.length < 5 || wavBytes[0] != 'R' || wavBytes[1] != 'I' || wavBytes[2] != 'F' || wavBytes[3] != 'F') {
+				LOG.warning("Sound override " + sound + " ignored: "
+						+ (wavBytes == null ? "no data" : wavBytes.length + " bytes, not a usable RIFF file")
+						+ ", using packed sound");
 				wavBytes = null;
 			}
 			
@@ -60,15 +66,25 @@
 		
 		
 		PackHeader l = GameGlobals.currentLevel.packs.loadPackHeader();
-		if (l == null) return null;
-		if (sound < 0 || sound >= l.index.tables[3].count) sound = 1;
+		if (l == null) {
+			LOG.warning("No sound pack loaded, cannot build sound " + sound);
+			return null;
+		}
+		if (sound < 0 || sound >= l.index.tables[3].count) {
+			LOG.warning("Sound id " + sound + " out of range (" + l.index.tables[3].count + " sounds), falling back to sound 1");
+			sound = 1;
+		}
 		short icon = ((SoundRecord)l.index.tables[3].entries[sound]).iconIndex;
 		// An icon index past the reader's entries gives null, as does an entry that cannot be
 		// opened.
-		if (icon >= l.reader.entries.length) return null;
+		if (icon >= l.reader.entries.length) {
+			LOG.warning("Sound " + sound + " refers to pack entry " + icon + " but only " + l.reader.entries.length + " entries exist");
+			return null;
+		}
 		SoundEntry entry = new PackIndex(l.reader.entries[icon]).openEntry();
 		
 		if (entry == null) {
+			LOG.warning("Pack entry " + icon + " for sound " + sound + " could not be opened");
 			return null;
 		} else {
 
